The clock reports only look at the instant they are called: each takes its own starting reading, so a Date created earlier cannot be compared with the clock. I want to hand over an earlier Date and have printed whether the clock has since gone forward, gone back or stood still, with the distance in milliseconds when it moved. Existing clock reports should keep working as they do.

The header comment lists Date factories and two clock-reading printers among helpers that share no state, and nothing connects the two groups. reportClockDirectionH shows why: it takes no argument and fills current from System.currentTimeMillis() as its first step. Whatever moment the caller cares about, the baseline is always the moment of the call. A Date taken a few seconds or an hour earlier has no way in, so a clock that was set back in the meantime goes unnoticed.

I could give reportClockDirectionH an optional starting moment, but its callers would then share one function with two meanings, and adding the distance would change text it prints today. I prefer a separate printer, reportClockDirectionSince, that requires a Date, and I leave reportClockDirectionH alone. The comparison and the wording go into describeClockMove, which takes two millisecond values and returns a String. That keeps the clock reading and the println in one short line, and the part with branches no longer depends on when it runs.

Take a Date at 2000 and a clock that now reads 5000. Today a call to reportClockDirectionH sets current to 5000, and the 3000 ms since the Date play no part. With the new printer the same situation gives "Ok, time still moving forward: 3000 ms". If the Date is at 5000 and the clock has been set back to 4990, the new text is "Time travelling, woo hoo! 10 ms back", with the distance as a positive number because the subtraction is turned round in that branch. Equal values give "Time stood still!" with no distance, since zero adds nothing.

A Date in the future needs no special handling: it reads as a clock that went back, which is the honest answer from the two values alone. I compare the two readings directly rather than testing the sign of their difference, because a Date near the limits of Long could overflow the subtraction and flip the direction. The printed distance would still be wrong for such a Date, but the direction stays right, and I accept that for values nobody takes from a real clock. The later reading is taken once per call, so the direction and the distance always describe the same instant. This is still wall-clock time, so a backward correction by the system that is larger than the time passed since the Date shows up as going back, which is exactly what this report is for.

The header comment has to follow, because it counts the printers and calls the helpers unrelated, and a printer that accepts a Date and relies on a wording function makes that untrue. Tests should pin describeClockMove with fixed numbers: 2000 to 5000, 5000 to 4990, and 5000 to 5000, checking the full text each time. An earlier value of Long.MIN_VALUE against 5000 is worth a check on the direction only. The printer itself needs little more than one call with an old Date to show that it passes the two moments in the right order.

@@ -1,7 +1,8 @@
 /*
- * Sets its layout on creation and keeps unrelated helpers that share no state: exception wrappers,
- * Date factories, two clock-reading printers and five empty ten-pass loops. onCreate runs none of
- * them, so each call stands on its own.
+ * Sets its layout on creation and keeps small helpers that share no state: exception wrappers,
+ * Date factories, two clock-reading printers, a third printer that measures the clock against a
+ * given Date, the function that words its message, and five empty ten-pass loops. onCreate runs
+ * none of them, so each call stands on its own.
  */
 package com.nordero.ui.oitfcwc74
 
@@ -48,6 +49,29 @@
             throw Exception("Failed")
         } catch (e: Exception) {
             throw RuntimeException(e)
+        }
+    }
+
+    /**
+     * Prints which way the wall clock has moved since [earlier], and how far. Any Date will do,
+     * such as one from the factories in this class.
+     */
+    internal fun reportClockDirectionSince(earlier: Date) {
+        println(describeClockMove(earlier.time, System.currentTimeMillis()))
+    }
+
+    /**
+     * Words the step from [earlierMillis] to [laterMillis], both in epoch milliseconds.
+     * Example: from 5000 to 4990 the clock went back, so the text ends in "10 ms back".
+     */
+    internal fun describeClockMove(earlierMillis: Long, laterMillis: Long): String {
+        // The readings are compared directly, since their difference could overflow for a Date
+        // near the limits of Long and point the wrong way.
+        return when {
+            laterMillis < earlierMillis ->
+                "Time travelling, woo hoo! ${earlierMillis - laterMillis} ms back"
+            laterMillis == earlierMillis -> "Time stood still!"
+            else -> "Ok, time still moving forward: ${laterMillis - earlierMillis} ms"
         }
     }
 
